When a bind fails and the user should contact the card issuer, nothing useful is handed over if the issuer details have not loaded or failed to load. The user should still reach the issuer in that case, since this screen stays open for it.

Operate type 4 passes `bankIssuerInfo` straight to `BankCardUtil.contactToServerByIssuerInfo`. The comment there already admits the weak spot: the field is set only when the issuer query in `parseIntentParams` returned code 0 with data. If that query is slow or has failed, the helper receives null and probably has nobody to contact. Nothing in this case makes a second attempt, so choosing the action again after a failed query gives the same null.

I want the contact step to fetch what it lacks. Remembering a pending request and letting the first query fulfil it would be cheaper, but that covers only the slow case; a query that has already failed would never answer. Asking again with `issuerId` covers both. When the details are already there, the helper is called directly, exactly as now.

The answer can arrive after the user has left, so I drop it if the activity is finishing or destroyed. The callback's thread still has to be checked; going through `runOnUiThread` makes that question harmless, because contacting the issuer probably opens another screen. If the second query also fails, the helper is still called with whatever `bankIssuerInfo` holds, so its present handling of null keeps applying. I leave `issuerName` alone, as this is only about the contact action. Two quick presses before the answer can start two queries and two contact attempts; I accept that, since a stored answer sends later presses down the direct path.

Take operate type 4 with `bankIssuerInfo` null. Today the helper gets null at once. With the new behaviour, a second query returning code 0 and data stores that data and passes it to the helper; a query returning code 1 with no data ends in null, as today. Tests should pin both results, the direct call without a query when the field is set, and no contact once the activity is finishing.

@@ -218,15 +218,35 @@
                         "4001234567");
                 break;
             case 4:
-                // bankIssuerInfo is only set when the issuer query in parseIntentParams returned
-                // code 0 with data, so here it may still be null.
-                BankCardUtil.contactToServerByIssuerInfo(bankIssuerInfo);
+                if (bankIssuerInfo != null) {
+                    BankCardUtil.contactToServerByIssuerInfo(bankIssuerInfo);
+                } else {
+                    // The issuer query in parseIntentParams is still running or has failed.
+                    queryIssuerAndContact();
+                }
                 break;
             default:
                 LogC.i(TAG, logPrefix + "error operate type, jump to card list", false);
                 closeActivity();
                 break;
         }
+    }
+
+    /**
+     * Queries the issuer info again and contacts the issuer when the answer arrives. The answer is
+     * dropped if the activity has been closed in the meantime.
+     */
+    private void queryIssuerAndContact() {
+        Router.getCardInfoManager(this).queryBankIssuerInfo(issuerId,
+                (resultCode, info) -> runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (resultCode == 0 && info != null) {
+                        bankIssuerInfo = info;
+                    }
+                    BankCardUtil.contactToServerByIssuerInfo(bankIssuerInfo);
+                }));
     }
 
     /**
